The list icon loader always downloads every icon that is not already cached. Callers sometimes only want to show what is already in memory, for example while the list is scrolling fast or when network traffic should be avoided, and today they have no way to ask for that. Add an optional cache-only mode that shows cached icons without fetching anything, while existing callers keep today's behaviour.

Right now doInBackground walks a copy of the list. For each bean with an http icon URL it works out the key, falling back to the MD5 of the URL, and asks BitmapManager for the bitmap. On a miss it always calls HttpUtils.getHttpGeter().getBitmap and puts the result into the cache. The OutOfMemoryError branch does the same thing again after BitmapCache.recycle(). So the only choice a caller has is "load everything". The one known caller builds the task with just the list and the adapter, and it has to keep working unchanged.

I want a boolean chosen when the task is built, not a setter. A task that is already running should not switch modes halfway through its pass. I'll keep the two-argument constructor and have it delegate with false, then add a three-argument overload that takes the flag. The loop already reads its state from fields like isAlive, so a plain cacheOnly field fits that style. I considered pulling the cache-then-download logic into a helper shared by both branches. But that would mean restructuring the try/catch. Guarding the two existing `if (bitmap == null)` download checks with `&& !cacheOnly` is smaller and leaves the flow easy to read.

Both download sites need the guard. If only the normal path were guarded, an OutOfMemoryError in cache-only mode would still fall through to a network fetch in the retry. The key computation stays as it is in cache-only mode, because the cache lookup needs it, and bean.setKey still records the MD5 for later tasks. The single publishProgress right after BitmapCache.recycle() in the OOM branch does not depend on downloading, so it stays. A cache hit still triggers a refresh exactly as before. The header comment says each icon is loaded into the cache, which is no longer always true, so it needs a sentence about the new mode.

An example: take three beans with http URLs where only the first key is already in BitmapManager. With the present lines, or with the two-argument constructor after the change, the task returns the first bitmap from the cache and refreshes. It then fetches the other two over the network, caches them and refreshes for each one that succeeds, so there are up to three notifyDataSetChanged calls and two HTTP requests. Built with cacheOnly set to true, the task refreshes once for the first bean, finds nothing for the other two and moves on. That makes no HTTP requests and leaves the cache untouched. A bean whose URL is empty or does not start with "http" is skipped in both modes, as today.

A test should pin down three things. In cache-only mode HttpUtils is never asked for a bitmap, and BitmapManager.put is never called. The adapter is notified exactly once per cached hit. The two-argument constructor still downloads on a miss. The OOM path in cache-only mode is also worth checking: after recycling, it should only re-query the cache.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of IconBean items in the background, loading each icon into the shared
  * BitmapManager cache and asking the adapter to redraw each time a bitmap becomes available.
+ * In cache-only mode nothing is downloaded: only icons already held by BitmapManager are shown.
  * Failures on one bean are swallowed, so the loop moves on to the next. stop() clears a flag that
  * the loop checks before each bean, ending the task early.
  */
@@ -26,10 +27,21 @@
 	List list;
 	BaseAdapter adapter;
 	boolean isAlive =true;
+	// When true, icons missing from the BitmapManager cache are skipped instead of downloaded.
+	boolean cacheOnly = false;
 
 	public GetListIconAsyncTask(List list, BaseAdapter adapter) {
+		this(list, adapter, false);
+	}
+
+	/**
+	 * @param cacheOnly if true, only icons already in the BitmapManager cache are shown and no
+	 *                  network request is made.
+	 */
+	public GetListIconAsyncTask(List list, BaseAdapter adapter, boolean cacheOnly) {
 		this.list = list;
 		this.adapter = adapter;
+		this.cacheOnly = cacheOnly;
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 							bean.setKey(key);
 						}
 						bitmap = (BitmapManager.getInstance().get(key));
-						if (bitmap == null) {
+						if (bitmap == null && !cacheOnly) {
 							bitmap = HttpUtils.getHttpGeter().getBitmap(bean.getIconurl(), null);
 
 							if (bitmap != null) {
@@ -80,7 +92,7 @@
 					publishProgress(0 );
 					if (key != null) {
 						bitmap = BitmapManager.getInstance().get(key);
-						if (bitmap == null) {
+						if (bitmap == null && !cacheOnly) {
 							bitmap = HttpUtils.getHttpGeter().getBitmap(bean.getIconurl(), null);
 							if (bitmap != null) {
 								BitmapManager.getInstance().put(key, bitmap);
